The questionnaire, unmatch info, cash-back confirm and cash-back compensation confirm requests never report that they are pending. Their subscribe hooks do nothing, so a driver who confirms a cash-back amount gets no progress state on a slow connection.

A caller should be able to ask for the general loading state on each of these four requests, call by call. When it asks, the loading state must end on every outcome, including an empty result and a response with a nonzero errno. Callers that do not ask must get exactly what they get today.

The four requests share one shape. Each method builds a chain with doOnSubscribe and subscribeWith, and the doOnSubscribe step calls a private hook: onQuestionnaireSubscribe, onUnmatchInfoSubscribe, onCashBackConfirmSubscribe or onCashBackCompConfirmSubscribe. All four hooks have empty bodies, so uiState is not touched when the request starts. The caller passes a uiState and hears nothing on it until something goes wrong.

This matters most for the two confirm calls, because they submit something on behalf of the driver. While confirmCashBack is pending, a screen that draws its progress from uiState has nothing to draw, and probably nothing to tell it to block a second tap. The questionnaire and the unmatch info are only loads, so silence is often right there. A screen that opens them on their own may still want the indicator, though.

Posting ViewState.Loading unconditionally is the simplest idea, but it would change what every current caller sees. I know that the view model passes one and the same LiveData, shimmerState, as uiState for all four calls. If the questionnaire and the unmatch info were loading together, the first to finish would end the loading state for both. The choice therefore belongs to the caller, per call, and it has to be off by default.

I make the choice a trailing Boolean parameter, showLoading, with the default false. Existing calls such as repository.confirmCashBack(orderId!!, driverInputAmount, cashBackConfirmState, shimmerState) then compile and behave as before. The callers I know of are Kotlin, so the default is enough for them. A Java caller would not benefit from it, and whether one exists still has to be checked.

The caller could instead set Loading on its own uiState just before calling the method. That splits one concern across two classes, and it fails for the guarded loads. With an empty orderId, loadQuestionnaire returns before it subscribes, so a Loading value set by the caller would never be replaced. If Loading is posted from the doOnSubscribe hook, it appears only when a request has really been started.

Starting the loading state is the easy half, and the harder half is ending it. QuestionnaireObserver writes uiState only from onError today. On success both errno branches of handleQuestionnaireResponse set liveData and nothing else, and onComplete is empty. With a filled hook and an unchanged observer, a successful questionnaire would leave uiState at Loading for good. So the observer needs the flag too, and must post ViewState.MessageState on success and on an empty result.

UnmatchInfoObserver differs slightly. A nonzero errno already goes to uiState as ViewState.Failed, which replaces Loading without help. Posting MessageState after it would wipe out the failure. For that reason the new write sits only in the errno 0 branch, after liveData is set. The empty onComplete gets the same treatment as in the questionnaire observer.

The two confirm observers need less. CashBackConfirmObserver already writes uiState on an error and on an empty result, so only a delivered response leaves it silent. CashBackCompConfirmObserver follows the same pattern. In both, the response goes to liveData whatever its errno, and I keep that contract: a nonzero errno is still for the liveData observer to inspect. The write that ends Loading therefore comes after both branches, so that a rejected confirmation cannot leave the indicator running.

The order of the two writes deserves a decision. I set liveData first and MessageState second, so an observer reacting to the end of the loading state can already read the new response. The cost is that LiveData dispatches synchronously on the main thread. If a liveData observer starts another request that posts Loading on the same uiState, the MessageState that follows would end that indicator early. I accept this, because the opposite order would show a finished state next to stale data on every call.

Take confirmCashBack with orderId "1001" and driverInputAmount "20", and a response with errno 0. Under the present lines uiState receives nothing and the confirm LiveData receives the response. With showLoading set to true, uiState becomes Loading at subscription, then the LiveData receives the response, then uiState becomes MessageState. If errno is 7 instead, the sequence is the same and the caller reads the 7 from the response. Without the argument, both cases stay as they are now.

Now take loadUnmatchInfo with orderId "1001" and a response whose errno is 5. Today uiState receives Failed with the code 5 and the message, and liveData is untouched. With the loading state requested, uiState receives Loading and then that same Failed, with no MessageState after it. If the Maybe completes empty, neither LiveData changes today, whereas the new path goes from Loading to MessageState and leaves liveData alone.

Two edges remain as they are. Calling a guarded load with an empty orderId still posts nothing, even when loading is requested, because the return comes before the subscription. A request disposed while it is pending delivers no further callback, so uiState stays at Loading. I leave that alone, since the owner is probably going away at that moment and has no screen left to update.

The observers are internal classes, so other code in the module, tests included, may construct them directly. I append the flag as their last constructor parameter, also with the default false, which keeps such constructions valid. Several comments also become false, such as the one saying that no loading state is shown for the confirm call and the one saying that uiState is written only from onError. They have to describe both modes.

A test should record every value that uiState and liveData receive, in order, for each of the four methods. With the loading state requested, it should pin Loading followed by exactly one closing state for success with errno 0, a nonzero errno, an exception and an empty Maybe. The unmatch info case with a nonzero errno must end in Failed. The same four outcomes without the argument should show no Loading at all, and an empty orderId should produce no uiState value in either mode.

@@ -174,26 +174,31 @@
     }
 
     /**
-     * Only an empty orderId is rejected. Nothing is posted to uiState before the request, so no
-     * loading state appears for the questionnaire.
-     */
-    fun loadQuestionnaire(orderId: String, liveData: MutableLiveData<QuestionaireResponseV2>, uiState: MutableLiveData<ViewState>) {
+     * Only an empty orderId is rejected. That call returns before subscribing, so it never shows
+     * a loading state. By default nothing is posted to uiState before the request. With
+     * showLoading, uiState is Loading from the subscription until the observer replaces it.
+     */
+    fun loadQuestionnaire(orderId: String, liveData: MutableLiveData<QuestionaireResponseV2>, uiState: MutableLiveData<ViewState>, showLoading: Boolean = false) {
         if (TextUtils.isEmpty(orderId)) {
             return
         }
         disposables.add(service.fetchQuestionnaire(orderId)
-                .doOnSubscribe { disposable: Disposable -> onQuestionnaireSubscribe(disposable) }
-                .subscribeWith(QuestionnaireObserver(liveData, uiState)))
-    }
-
-    private fun onQuestionnaireSubscribe(disposable: Disposable) {
-    }
-
-    /**
-     * uiState is written only from onError. Because the response reaches liveData whatever its
-     * errno, the liveData observer has to inspect errno itself.
-     */
-    internal class QuestionnaireObserver(private val liveData: MutableLiveData<QuestionaireResponseV2>, private val uiState: MutableLiveData<ViewState>) : DisposableMaybeObserver<QuestionaireResponseV2>() {
+                .doOnSubscribe { disposable: Disposable -> onQuestionnaireSubscribe(uiState, showLoading, disposable) }
+                .subscribeWith(QuestionnaireObserver(liveData, uiState, showLoading)))
+    }
+
+    private fun onQuestionnaireSubscribe(uiState: MutableLiveData<ViewState>, showLoading: Boolean, disposable: Disposable) {
+        if (showLoading) {
+            uiState.value = ViewState.Loading()
+        }
+    }
+
+    /**
+     * Because the response reaches liveData whatever its errno, the liveData observer has to
+     * inspect errno itself. uiState is written from onError, and with showLoading also on success
+     * and on an empty result, to end the loading state.
+     */
+    internal class QuestionnaireObserver(private val liveData: MutableLiveData<QuestionaireResponseV2>, private val uiState: MutableLiveData<ViewState>, private val showLoading: Boolean = false) : DisposableMaybeObserver<QuestionaireResponseV2>() {
         override fun onSuccess(response: QuestionaireResponseV2) {
             handleQuestionnaireResponse(response)
         }
@@ -205,55 +210,78 @@
             } else {
                 liveData.value = response
             }
-        }
-
-        override fun onError(throwable: Throwable) {
-            uiState.value = ViewState.ErrorState(throwable.message)
-        }
-
-        /**
-         * An empty result posts nothing, so neither LiveData changes.
-         */
-        override fun onComplete() {}
-    }
-
-    /**
-     * Uses the same guard and flow as loadQuestionnaire. The difference is that a nonzero errno is
-     * reported through uiState as Failed instead of reaching liveData.
-     */
-    fun loadUnmatchInfo(orderId: String, liveData: MutableLiveData<UnmatchInfoResponse>, uiState: MutableLiveData<ViewState>) {
+            // data first, so a uiState observer can already read the new response
+            if (showLoading) {
+                uiState.value = ViewState.MessageState()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            uiState.value = ViewState.ErrorState(throwable.message)
+        }
+
+        /**
+         * An empty result never changes liveData. uiState changes only with showLoading, where
+         * the loading state has to end.
+         */
+        override fun onComplete() {
+            if (showLoading) {
+                uiState.value = ViewState.MessageState()
+            }
+        }
+    }
+
+    /**
+     * Uses the same guard, flow and showLoading option as loadQuestionnaire. The difference is
+     * that a nonzero errno is reported through uiState as Failed instead of reaching liveData.
+     */
+    fun loadUnmatchInfo(orderId: String, liveData: MutableLiveData<UnmatchInfoResponse>, uiState: MutableLiveData<ViewState>, showLoading: Boolean = false) {
         if (TextUtils.isEmpty(orderId)) {
             return
         }
         disposables.add(service.fetchUnmatchInfo(orderId)
-                .doOnSubscribe { disposable: Disposable -> onUnmatchInfoSubscribe(disposable) }
-                .subscribeWith(UnmatchInfoObserver(uiState, liveData)))
-    }
-
-    private fun onUnmatchInfoSubscribe(disposable: Disposable) {}
-
-    internal class UnmatchInfoObserver(private val uiState: MutableLiveData<ViewState>, private val liveData: MutableLiveData<UnmatchInfoResponse>) : DisposableMaybeObserver<UnmatchInfoResponse>() {
+                .doOnSubscribe { disposable: Disposable -> onUnmatchInfoSubscribe(uiState, showLoading, disposable) }
+                .subscribeWith(UnmatchInfoObserver(uiState, liveData, showLoading)))
+    }
+
+    private fun onUnmatchInfoSubscribe(uiState: MutableLiveData<ViewState>, showLoading: Boolean, disposable: Disposable) {
+        if (showLoading) {
+            uiState.value = ViewState.Loading()
+        }
+    }
+
+    internal class UnmatchInfoObserver(private val uiState: MutableLiveData<ViewState>, private val liveData: MutableLiveData<UnmatchInfoResponse>, private val showLoading: Boolean = false) : DisposableMaybeObserver<UnmatchInfoResponse>() {
         override fun onSuccess(response: UnmatchInfoResponse) {
             handleUnmatchInfoResponse(response)
         }
 
+        /**
+         * Failed already replaces a loading state, so only the errno 0 branch has to end it.
+         */
         fun handleUnmatchInfoResponse(response: UnmatchInfoResponse) {
             if (response.errno != 0) {
                 uiState.value = ViewState.Failed(response.errno, response.errmsg)
             } else {
                 liveData.value = response
-            }
-        }
-
-        override fun onError(throwable: Throwable) {
-            uiState.value = ViewState.ErrorState(throwable.message)
-        }
-
-        /**
-         * An empty result leaves both LiveData unchanged. No loading state was set, so there is
-         * nothing to reset.
-         */
-        override fun onComplete() {}
+                if (showLoading) {
+                    uiState.value = ViewState.MessageState()
+                }
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            uiState.value = ViewState.ErrorState(throwable.message)
+        }
+
+        /**
+         * An empty result never changes liveData. Without showLoading no loading state was set,
+         * so there is nothing to reset in uiState either.
+         */
+        override fun onComplete() {
+            if (showLoading) {
+                uiState.value = ViewState.MessageState()
+            }
+        }
     }
 
     /**
@@ -423,21 +451,27 @@
     }
 
     /**
-     * No loading state is shown for the confirm call. driverInputAmount is sent unchanged.
-     */
-    fun confirmCashBack(orderId: String, driverInputAmount: String, liveData: MutableLiveData<CashBackConfirmResponse>, uiState: MutableLiveData<ViewState>) {
+     * driverInputAmount is sent unchanged. No loading state is shown for the confirm call unless
+     * showLoading is set. In that case uiState is Loading until the observer replaces it.
+     */
+    fun confirmCashBack(orderId: String, driverInputAmount: String, liveData: MutableLiveData<CashBackConfirmResponse>, uiState: MutableLiveData<ViewState>, showLoading: Boolean = false) {
         disposables.add(service.confirmCashBack(orderId, driverInputAmount)
-                .doOnSubscribe { disposable: Disposable -> onCashBackConfirmSubscribe(disposable) }
-                .subscribeWith(CashBackConfirmObserver(liveData, uiState)))
-    }
-
-    private fun onCashBackConfirmSubscribe(disposable: Disposable) {}
+                .doOnSubscribe { disposable: Disposable -> onCashBackConfirmSubscribe(uiState, showLoading, disposable) }
+                .subscribeWith(CashBackConfirmObserver(liveData, uiState, showLoading)))
+    }
+
+    private fun onCashBackConfirmSubscribe(uiState: MutableLiveData<ViewState>, showLoading: Boolean, disposable: Disposable) {
+        if (showLoading) {
+            uiState.value = ViewState.Loading()
+        }
+    }
 
     /**
      * A response with any errno goes to liveData, so the caller must check errno itself. uiState
-     * is written only on an error or an empty result.
-     */
-    internal class CashBackConfirmObserver(private val liveData: MutableLiveData<CashBackConfirmResponse>, private val uiState: MutableLiveData<ViewState>) : DisposableMaybeObserver<CashBackConfirmResponse>() {
+     * is written on an error or an empty result, and with showLoading also after a response, to
+     * end the loading state.
+     */
+    internal class CashBackConfirmObserver(private val liveData: MutableLiveData<CashBackConfirmResponse>, private val uiState: MutableLiveData<ViewState>, private val showLoading: Boolean = false) : DisposableMaybeObserver<CashBackConfirmResponse>() {
         override fun onSuccess(response: CashBackConfirmResponse) {
             handleCashBackConfirmResponse(response)
         }
@@ -448,33 +482,42 @@
             } else {
                 liveData.value = response
             }
-        }
-
-        override fun onError(throwable: Throwable) {
-            uiState.value = ViewState.ErrorState(throwable.message)
-        }
-
-        override fun onComplete() {
-            uiState.value = ViewState.MessageState()
-        }
-    }
-
-    /**
-     * The param map is sent to compensateCashBack as given, with no key checks here.
-     */
-    fun confirmCashBackComp(param: Map<String, Any>, liveData: MutableLiveData<CashBackCompConfirmResponse>, uiState: MutableLiveData<ViewState>) {
+            // a rejected confirmation has to end the loading state as well
+            if (showLoading) {
+                uiState.value = ViewState.MessageState()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            uiState.value = ViewState.ErrorState(throwable.message)
+        }
+
+        override fun onComplete() {
+            uiState.value = ViewState.MessageState()
+        }
+    }
+
+    /**
+     * The param map is sent to compensateCashBack as given, with no key checks here. showLoading
+     * works as in confirmCashBack.
+     */
+    fun confirmCashBackComp(param: Map<String, Any>, liveData: MutableLiveData<CashBackCompConfirmResponse>, uiState: MutableLiveData<ViewState>, showLoading: Boolean = false) {
         disposables.add(service.compensateCashBack(param)
-                .doOnSubscribe { disposable: Disposable -> onCashBackCompConfirmSubscribe(disposable) }
-                .subscribeWith(CashBackCompConfirmObserver(liveData, uiState)))
-    }
-
-    private fun onCashBackCompConfirmSubscribe(disposable: Disposable) {}
+                .doOnSubscribe { disposable: Disposable -> onCashBackCompConfirmSubscribe(uiState, showLoading, disposable) }
+                .subscribeWith(CashBackCompConfirmObserver(liveData, uiState, showLoading)))
+    }
+
+    private fun onCashBackCompConfirmSubscribe(uiState: MutableLiveData<ViewState>, showLoading: Boolean, disposable: Disposable) {
+        if (showLoading) {
+            uiState.value = ViewState.Loading()
+        }
+    }
 
     /**
      * Like CashBackConfirmObserver, both errno branches set liveData, and the caller inspects
-     * errno.
-     */
-    internal class CashBackCompConfirmObserver(private val liveData: MutableLiveData<CashBackCompConfirmResponse>, private val uiState: MutableLiveData<ViewState>) : DisposableMaybeObserver<CashBackCompConfirmResponse>() {
+     * errno. With showLoading, either branch is followed by MessageState.
+     */
+    internal class CashBackCompConfirmObserver(private val liveData: MutableLiveData<CashBackCompConfirmResponse>, private val uiState: MutableLiveData<ViewState>, private val showLoading: Boolean = false) : DisposableMaybeObserver<CashBackCompConfirmResponse>() {
         override fun onSuccess(response: CashBackCompConfirmResponse) {
             handleCashBackCompConfirmResponse(response)
         }
@@ -484,6 +527,10 @@
                 liveData.value = response
             } else {
                 liveData.value = response
+            }
+            // a rejected confirmation has to end the loading state as well
+            if (showLoading) {
+                uiState.value = ViewState.MessageState()
             }
         }
 
